Streetlight rows in the duplicate details always print repair status, issue, status and time frame, even when a value is absent, so a sparse request fills the list with not-available text. A screen should be able to ask for those empty lines to be left out. The problem type line must always stay, and screens that do not ask must keep the rows they have now.

Each bind resolves the repair status, issue, status and time frame with firstNonEmpty, falling back to strNotAvailable, and then writes the result into its own TextView. Nothing afterwards decides whether the line is worth showing. A missing value therefore takes as much room as a real one, and because the repair status comes from the request-level updatedDate, one absent date repeats the same empty line on every row. The fallback text is sensible as a default, but a screen has no way to prefer a shorter row.

I make this an opt-in switch on the adapter, off by default. StreetlightDuplicateInfo builds the adapter from the request alone, and that construction stays valid and keeps the placeholder lines. The alternative of hiding empty lines for everyone would silently alter that screen. I also leave the problem type out of the switch: if every field of an item were missing, hiding all the lines would leave a blank row, and the problem type is what tells the user which entry they are looking at.

To decide that a line is missing, I compare the resolved value with strNotAvailable instead of testing the raw fields again. That way the check always agrees with whatever firstNonEmpty treats as empty, and one small helper serves all four lines. The comparison has to use the value from before translateLabel, since the translated label may no longer equal the fallback text. A field that literally contains the not-available text is hidden too, which matches the intent.

Take an item whose status is "Open" and whose time frame is null. At present both lines are written, the second carrying the not-available text, and both occupy space. With the switch on, the status line is VISIBLE and the time frame line becomes GONE, so the row closes up. With the switch off, both are VISIBLE and the text is the same as now. If updatedDate is null and the switch is on, the repair status line goes from every row.

Row views are probably reused while scrolling, so the helper must set VISIBLE as well as GONE; otherwise a line hidden for one item would stay hidden for the next one that has a value. This does mean visibility is set even with the switch off, so it is worth checking that the row layout does not start any of these four views hidden, which seems unlikely for lines that are always filled. The switch takes effect at the next bind, so a screen should set it before the list shows the rows, and the method comment says so. Tests should pin the default, each of the four lines hidden when missing, the problem type staying, and a holder bound first to a sparse item and then to a full one showing every line again.

@@ -4,7 +4,8 @@
  * issue list and reformats the request's updated date once. initialize then loads the inflater,
  * five format strings, the not-available text and a picker DAO, so it must run before rows are
  * created or bound. Each bind maps the problem type code through that DAO and passes the issue,
- * status and time frame through ServiceRequestUtils translateLabel before formatting.
+ * status and time frame through ServiceRequestUtils translateLabel before formatting. On request,
+ * lines without a value are hidden, except for the problem type.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -60,6 +61,11 @@
 
     private SinglePickerDao singlePickerItemDao;
 
+    /**
+     * When false, a line without a value is shown with the not-available text.
+     */
+    private boolean hideMissingLines = false;
+
     public SingleStreetlightAdapter(SingleStreetLightRequest model) {
         super(model);
 
@@ -180,20 +186,42 @@
         String repairStatus = ViewUtils.firstNonEmpty(updatedDate, strNotAvailable);
 
         holder.textRepairStatus.setText(String.format(formatRepairStatus, repairStatus));
+        updateLineVisibility(holder.textRepairStatus, repairStatus);
 
         String issue = ViewUtils.firstNonEmpty(item.getIssue(), strNotAvailable);
 
         // The label goes through translateLabel with the context from ResourceUtils, even when it
         // is the not-available text.
         holder.textIssue.setText(String.format(formatIssue, ServiceRequestUtils.INSTANCE.translateLabel(ResourceUtils.getContext(), issue)));
+        updateLineVisibility(holder.textIssue, issue);
 
         String status = ViewUtils.firstNonEmpty(item.getStatus(), strNotAvailable);
 
         holder.textStatus.setText(String.format(formatStatus, ServiceRequestUtils.INSTANCE.translateLabel(ResourceUtils.getContext(), status)));
+        updateLineVisibility(holder.textStatus, status);
 
         String timeFrame = ViewUtils.firstNonEmpty(item.getTimeFrame(), strNotAvailable);
 
         holder.textTimeFrame.setText(String.format(formatTimeframe, ServiceRequestUtils.INSTANCE.translateLabel(ResourceUtils.getContext(), timeFrame)));
+        updateLineVisibility(holder.textTimeFrame, timeFrame);
+
+    }
+
+    /**
+     * Hides the repair status, issue, status and time frame lines that have no value. The problem
+     * type line always stays. Takes effect at the next bind, so set it before rows are shown.
+     */
+    public void setHideMissingLines(boolean hideMissingLines) {
+        this.hideMissingLines = hideMissingLines;
+    }
+
+    // Expects the value before translation. Visibility is set both ways because a reused row may
+    // still have the line hidden from an earlier item.
+    private void updateLineVisibility(TextView line, String value) {
+
+        boolean missing = strNotAvailable.equals(value);
+
+        line.setVisibility(hideMissingLines && missing ? View.GONE : View.VISIBLE);
 
     }
 
